The ad slot selection in the rewarded-video activity repeats the same logging call in every branch. It also uses an awkward `default`/`case 5` fall-through to catch stray random values. The two "video cached" callbacks likewise copy the same body.

The code should read as one rule: choose a slot from 1 to 5, then log it once. The logged texts, chosen slots and show behaviour must stay exactly as they are.

Outside the HW build case, getPostID draws a number with RandomUtil.getRandomNum(1, 5) and switches on it. Each of the five branches does two things. It fetches a different ADSDK reward video id, and it logs nearly the same message, "AD类型————————————TT激励" followed by the slot digit. Any value outside 1 to 4 lands on the stacked `default:` and `case 5:` labels and is treated as slot 5. The switch therefore mixes two jobs: mapping a number to a slot, and doing per-slot work. The log line is copied five times with only the digit changed. Separately, the listener's two onRewardVideoCached overloads have identical bodies. Each logs, sets mIsLoaded and calls showAD.

I want the mapping to be an explicit step. The raw random value is clamped into a slot: values from 1 to 4 keep their value and everything else becomes 5. The switch then only picks the id, with `default` covering slot 5 so postID stays definitely assigned. The log is written once after the switch, using the slot number. Because the log uses the slot and not the raw value, an out-of-range draw still logs "TT激励5" as it does today, and the text of every message is unchanged.

I could instead fold the HW branch into the same slot computation. That would make HW builds emit a log line they do not emit now. It would also call RandomUtil for them, which they currently skip. So I leave that early return alone.

For the cached callbacks, I let the overload taking a TTRewardVideoAd delegate to the no-argument one. Inside the anonymous listener, the plain call resolves to that class's own method. The result is still one log line, mIsLoaded becoming true and one showAD call per callback. The javadoc on loadAd still says either overload marks the ad ready and calls showAD, and that stays true.

Take a draw of 3 as an example. Today the case 3 branch returns ID3 and logs "…TT激励3". After the change the slot is 3, ID3 is returned and the same text is logged. Now take a stray value such as 0 or 6, if RandomUtil ever produced one. Today it hits default, returns ID5 and logs "…TT激励5". After the change it clamps to slot 5, with the same id and the same log. For the callbacks, a test should check that firing either cached overload after onRewardVideoAdLoad leads to exactly one show. A test could also check that getPostID only ever returns one of the five ids. Callers start the activity through an intent, or build it in a test with Robolectric. Neither touches these private methods, so nothing outside needs to change.

@@ -72,29 +72,26 @@
         }
 
         int type = RandomUtil.getRandomNum(1, 5);
-        switch (type) {
+        // Values 1 to 4 keep their slot; anything else, 5 included, uses slot 5.
+        int slot = (type >= 1 && type <= 4) ? type : 5;
+        switch (slot) {
             case 1:
                 postID = ADSDK.getT_REWARD_VIDEO_ID1(MyApp.getContext());
-                LogUtil.d(TAG, "AD类型————————————TT激励1");
                 break;
             case 2:
                 postID = ADSDK.getT_REWARD_VIDEO_ID2(MyApp.getContext());
-                LogUtil.d(TAG, "AD类型————————————TT激励2");
                 break;
             case 3:
                 postID = ADSDK.getT_REWARD_VIDEO_ID3(MyApp.getContext());
-                LogUtil.d(TAG, "AD类型————————————TT激励3");
                 break;
             case 4:
                 postID = ADSDK.getT_REWARD_VIDEO_ID4(MyApp.getContext());
-                LogUtil.d(TAG, "AD类型————————————TT激励4");
                 break;
             default:
-            case 5:
                 postID = ADSDK.getT_REWARD_VIDEO_ID5(MyApp.getContext());
-                LogUtil.d(TAG, "AD类型————————————TT激励5");
-                break;
-        }
+                break;
+        }
+        LogUtil.d(TAG, "AD类型————————————TT激励" + slot);
         return postID;
     }
 
@@ -153,9 +150,7 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                Log.e(TAG, "Callback --> onRewardVideoCached");
-                mIsLoaded = true;
-                showAD();
+                onRewardVideoCached();
             }
 
             @Override
